The price list can appear twice, or be filled by a reply meant for a different screen. When the fragment's view is destroyed while the request is still pending, for example when another page is pushed over it, the fragment stays added. When the user comes back, a fresh view is inflated and a second request is sent. The first reply then passes the isAdded check and writes into the new view, and the second reply writes into it again, so every category shows up twice.

Each reply should only ever touch the view it was requested for. A reply for a replaced view should change nothing, including showing no failure message, because the newer request reports its own outcome.

Today onCreateView inflates a new layout into the inherited rootView field, shows the loader on it and starts Category.fetchPriceList. Both callbacks guard themselves with isAdded() only. On success they call showPrices, and showPrices reads rootView again: it hides the loader there and appends a title plus product rows to the frg_price_list_ll_container found in it. On failure they hide the loader on rootView and show the message. The existing comment already warns that the container is only ever appended to, so any second call of showPrices on the same view produces a full second copy of the list.

The gap is that isAdded() answers a different question from the one that matters. A fragment whose view is torn down while it sits on the back stack is still added, and when it returns, onCreateView runs again. rootView is reassigned to the new layout and a second request goes out. The first request's callback never learned which view it belonged to. It reads whatever rootView holds when it fires, which is now the new view. So the old reply lands in the new container, and the new reply lands there as well. The header comment claims late replies are dropped, but that holds only for replies arriving after detachment, not for replies that outlive their view.

Here is a concrete run. Request A is sent for view1, the user opens another page and returns, view2 is inflated and request B is sent. Suppose the shop has three categories. Under the present lines, A arrives first and hides view2's loader while B is still pending, then appends three titles with their rows to view2. B arrives and appends the same three again, leaving six titles on screen. If A had failed instead, its message would appear and the loader of view2 would vanish even though B is still loading. Under the new lines, A sees that its view1 is not the current rootView and does nothing. B finds its view2 current, hides the loader and builds the list once, so three titles appear.

The fix is to remember, at request time, the view the request is for, and to hand that view to everything the reply touches. onCreateView keeps it in a final local requestView. The loader is shown on it, and each callback first asks a small private helper whether that view is still the fragment's current one. The helper requires isAdded() and requestView being the same object as rootView. Only then does onSuccess call showPrices, which now takes the view as a parameter and no longer reads the field, and only then does onFailure hide that view's loader and show the message.

I considered simply clearing the container at the start of showPrices. That would hide the doubling, but it would still let reply A hide the loader early and briefly show possibly older data in view2. It would also quietly rely on the layout keeping that container empty, which is probably true but would need checking. Checking the view identity treats the cause rather than the symptom. I also considered Fragment.getView() instead of comparing against rootView. But if fetchPriceList ever answers synchronously, for instance from a cache, the callback would run before onCreateView has returned and getView() would still be null. The comparison with rootView is already true at that moment, so it is the safer test.

One case stays as it is and deserves a note. If A replies while the fragment is on the back stack and no new view exists yet, rootView still points at view1, so the list is built into a view that is about to be thrown away. That is harmless: on return a fresh view and a fresh request take over, exactly as today. Detached fragments remain covered because the helper still checks isAdded().

For callers nothing changes in how the page is created. MainActivity still shows it with a plain constructor, and the test still waits for the page by class. The only visible difference is the fix itself. A stale reply no longer duplicates rows, no longer hides the loader of a newer request, and, on failure, no longer shows a message that the newer request will report on its own.

The comments need care. The file header must state that replies are dropped both after detachment and when their view has been replaced. The comment above the container in showPrices should explain that appending is safe because each view receives at most one reply, namely the reply to its own request. The padding and row-format comments stay true.

A test should pin down the back-stack scenario. Open the price list with a delayed fake response, push another fragment, pop back, then release both responses. The container should hold each category title exactly once and the loader should stay visible until the second response arrives. A second case should release a failure for the first request after the view is recreated and assert that no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop's price list in code as a single column of text views. Category.fetchPriceList
  * supplies the categories, and showPrices adds, for each category, a bold title followed by one
- * row per product. The loader is shown before the request and hidden whatever the outcome. Replies
- * that arrive after the fragment is detached are dropped by the isAdded checks.
+ * row per product. The loader is shown before the request and hidden whatever the outcome. Each reply
+ * only touches the view its request was made for: replies that arrive after the fragment is detached,
+ * or after that view has been replaced by a newer one from a later onCreateView, are dropped.
  */
 package listing;
 
@@ -34,19 +35,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_price_list, container, false);
         hostActivity.setPageTitle(getString(R.string.page_title_price_list));
-        UiUtils.showLoader(rootView, R.id.component_loader_container);
+        // The reply belongs to the view inflated here. If this view is destroyed while the request is
+        // pending and a new one is inflated, rootView points at the new view, which makes its own
+        // request; this reply must then leave it alone.
+        final View requestView = rootView;
+        UiUtils.showLoader(requestView, R.id.component_loader_container);
         Category.fetchPriceList(context, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (isAdded()) {
-                    showPrices((List<Category>) response.data);
+                if (isCurrentView(requestView)) {
+                    showPrices(requestView, (List<Category>) response.data);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isAdded()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
+                if (isCurrentView(requestView)) {
+                    UiUtils.hideLoader(requestView, R.id.component_loader_container);
                     UiUtils.showMessage(context, message);
                 }
             }
@@ -54,11 +59,19 @@
         return rootView;
     }
 
-    private void showPrices(List<Category> categories) {
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
-        // Views are only appended to this container and never cleared, so each call of showPrices
-        // on the same view adds a full copy of the list.
-        LinearLayout list = rootView.findViewById(R.id.frg_price_list_ll_container);
+    /**
+     * Tells whether a reply to the request made for the given view may still touch it: the fragment
+     * is added and the view has not been replaced by a newer one from a later onCreateView.
+     */
+    private boolean isCurrentView(View view) {
+        return isAdded() && view == rootView;
+    }
+
+    private void showPrices(View view, List<Category> categories) {
+        UiUtils.hideLoader(view, R.id.component_loader_container);
+        // Views are only appended to this container and never cleared. That is safe because each
+        // view gets at most one call of showPrices, for the reply to its own request.
+        LinearLayout list = view.findViewById(R.id.frg_price_list_ll_container);
         // One padding of 10 dp, in pixels, spaces everything. Titles get it on top and on both
         // sides, while product rows get half of it on top, so rows sit closer to each other than
         // to the title before them.
